When a schedule goes wrong, the failure is silent or says nothing useful. An update through copy$default accepts a NaN stability, an infinite difficulty or a negative lapse count, so the bad number only shows up later as a wrong status. An unmapped state in getStatus raises an exception with no message. Updates that supply an impossible number should fail at once with an IllegalArgumentException naming the card, field, rejected value and previous value. An unmapped state should raise an IllegalStateException naming state and card. Valid updates, and copies that merely keep an existing bad number, must work as before.

I start with what copy$default does with numbers. For each field it looks at one mask bit: if the bit is set, the value comes from the existing schedule, otherwise the argument stands. Nothing looks at the argument itself. A stability of NaN or a lapse count of -3 is accepted exactly like a sensible value, and the caller learns nothing about it.

The damage appears later, in a place that has no idea where the number came from. In getStatus the review state is split by the comparison of stability with 21.0, and any such comparison with NaN is false. A card with a NaN stability therefore reports REVIEW, quietly and plausibly. An infinite stability goes the other way and reports MASTERED. Neither is an error anyone would notice, and neither points back to the calculation that produced it.

A concrete case: card c1 is in the review state with stability 24.0, and copy$default is called with mask 2042, which is 2046 minus 4, and a stability of NaN. Today the call returns a schedule and its status slips from MASTERED to REVIEW. With the check in place the call throws an IllegalArgumentException reading "Cannot update the schedule of card c1: stability must be a finite number, but got NaN (was 24.0, state REVIEW)", assuming the state prints as its constant name. The previous value matters here, because it shows whether the input was already odd or the arithmetic broke.

The counters have a similar gap. FsrsScheduler computes a new lapse count as rated.lapses + 1, and if the old count were 2147483647 the sum would wrap to -2147483648. That is far-fetched in honest use, but it shows that a negative count is always a fault and never a meaning. Today the negative number is stored; afterwards the message says lapses must be zero or more and gives both numbers.

The obvious alternative is to put the checks in the constructor, since every copy passes through it. I decide against that. The constructor sees only final values and cannot tell a freshly supplied number from one that was kept. If a stored schedule already holds a bad difficulty, a copy that only moves dueAt would start to fail, and so would a repair that replaces one field at a time. The scheduler works with something it calls sanitized, so it probably does repair loaded schedules, and I do not want to get in its way.

So the check belongs in the else branch of each mask test, where the argument is known to be the value that will be used. This also respects the placeholders that callers pass for kept fields. The scheduler calls copy$default with mask 1501 and zeros for several numbers; of the numeric fields, only the bit for scheduledDays is clear, so only the computed days are inspected. A placeholder under a set bit is never looked at, whatever it is.

The bounds need care. Zero has to pass for both stability and difficulty, because a new card is built with 0.0 in each, and zero is also the starting value of the counters. I therefore reject only NaN, the infinities and numbers below zero. I do not add upper limits or a range for difficulty: those belong to the scheduling algorithm, and a guess here could refuse a value that the scheduler regards as fine. Negative zero passes too, since it is not less than 0.0, and it does no harm.

I leave elapsedDays unchecked on purpose. It is probably derived from the current time and the last review, and a device clock that has been set back could make it negative without any fault in the calculation. Refusing that would turn a clock adjustment into a failed review. By contrast, scheduledDays is an interval the scheduler chooses, and a negative one would put the due date in the past, so it gets the same check as repetitions and lapses. The comment on copy$default should record this difference, or someone will later see it as an oversight.

The other weak spot is the default branch in getStatus. It throws D2.b_2 with no arguments, so the throw site supplies neither the state nor the card. If somebody adds a state constant and forgets the switch, the first question is which constant it was. An IllegalStateException with the state, its ordinal and the card id answers that directly. The type is right as well: the caller passed nothing wrong, the object is in a state this method does not know.

That does change the exception type, so any code that catches D2.b_2 around getStatus would stop catching it. I think that is unlikely, as this branch signals a programming error, but it is worth a search before merging. The four mapped ordinals and the 21.0 threshold keep their present results. DeckScreenContent compares the status with NEW and is unaffected for every state that has a case.

The new failure from copy$default also deserves a look at the callers. If a loaded schedule carried a negative lapse count and the scheduler added one to it unrepaired, the supplied result could still be negative and the review would now stop with an error. Whether sanitizing covers the counters as well as the two doubles still has to be checked. Even where it does not, I prefer a message with the card and both numbers over writing another bad count.

Tests should pin the split between supplied and kept values. Supplying NaN, either infinity or -0.5 for stability and difficulty should throw with the card id and field name in the message, and -1 should throw for each of the three counters. Zero should pass everywhere, and -1 for elapsedDays should still be accepted. The most important case is a schedule built directly with a NaN stability and copied with mask 1534: it must still succeed and change only dueAt. The same schedule copied with a stability of 1.0 and mask 2042 must come out repaired.

@@ -2,7 +2,8 @@
  * Holds the scheduling state of one flashcard: its state, stability, difficulty, day counters,
  * repetition and lapse counts, last review time, due time and scheduler version. New schedules
  * come from createNew. Updated ones come from copy$default, which keeps each field whose mask bit
- * is set. getStatus maps state and stability to a FlashcardStatus. The deserializing constructor
+ * is set and rejects impossible numbers among the fields it replaces. getStatus maps state and
+ * stability to a FlashcardStatus. The deserializing constructor
  * takes a seen mask from FlashcardScheduleSerializer, requires every element except
  * lastReviewedAt, and defaults that one to null.
  */
@@ -58,7 +59,8 @@
     /**
      * Ordinal 0 gives NEW, and ordinals 1 and 3 give LEARNING. Ordinal 2 depends on stability:
      * 21.0 or more gives MASTERED, and 20.5, for example, gives REVIEW. Any other ordinal throws
-     * D2.b_2, so a constant added to FlashcardScheduleState needs a case here.
+     * an IllegalStateException that names the state and the card, so a constant added to
+     * FlashcardScheduleState needs a case here.
      */
     public final FlashcardStatus getStatus() {
         FlashcardStatus status;
@@ -74,10 +76,39 @@
                 status = this.stability >= 21.0 ? FlashcardStatus.MASTERED : FlashcardStatus.REVIEW;
                 break;
             default:
-                throw new D2.b_2();
+                throw new IllegalStateException("No FlashcardStatus for schedule state " + this.state
+                        + " (ordinal " + this.state.ordinal() + ") of card " + this.cardId);
         }
 
         return status;
+    }
+
+    /**
+     * Rejects a new stability or difficulty that no schedule can hold: NaN, an infinity or a
+     * number below zero. Zero passes, because a new card starts with 0.0 in both fields.
+     */
+    private static void checkParameter(FlashcardSchedule schedule, String field, double value, double previous) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejectedUpdate(schedule, field, "a finite number", String.valueOf(value), String.valueOf(previous));
+        }
+
+        if (value < 0.0) {
+            throw rejectedUpdate(schedule, field, "zero or more", String.valueOf(value), String.valueOf(previous));
+        }
+    }
+
+    /** Rejects a new scheduledDays, repetitions or lapses value below zero. */
+    private static void checkCount(FlashcardSchedule schedule, String field, int value, int previous) {
+        if (value < 0) {
+            throw rejectedUpdate(schedule, field, "zero or more", String.valueOf(value), String.valueOf(previous));
+        }
+    }
+
+    /** Builds the exception for a rejected number; schedule is the one being copied. */
+    private static IllegalArgumentException rejectedUpdate(FlashcardSchedule schedule, String field, String expected, String value, String previous) {
+        return new IllegalArgumentException("Cannot update the schedule of card " + schedule.cardId + ": " + field
+                + " must be " + expected + ", but got " + value
+                + " (was " + previous + ", state " + schedule.state + ")");
     }
 
     /**
@@ -86,6 +117,12 @@
      * scheduledDays, 64 repetitions, 128 lapses, 256 lastReviewedAt, 512 dueAt, 1024
      * schedulerVersion. Example: mask 2046 sets all of them and copies every field; mask 1534
      * (2046 minus 512) takes only dueAt from the argument.
+     *
+     * A stability or difficulty taken from the argument must be finite and zero or more, and a
+     * scheduledDays, repetitions or lapses taken from it must be zero or more. Otherwise an
+     * IllegalArgumentException names the card, the field and both values. Kept fields are not
+     * checked, so a schedule that already holds a bad number can still be copied and repaired.
+     * elapsedDays is not checked either, because a device clock set back can make it negative.
      */
     public static FlashcardSchedule copy$default(FlashcardSchedule schedule, FlashcardScheduleState state, double stability, double difficulty, int elapsedDays, int scheduledDays, int repetitions, int lapses, kotlinx.datetime.Instant lastReviewedAt, kotlinx.datetime.Instant dueAt, String schedulerVersion, int mask) {
         if ((mask & 2) != 0) {
@@ -94,10 +131,14 @@
 
         if ((mask & 4) != 0) {
             stability = schedule.stability;
+        } else {
+            checkParameter(schedule, "stability", stability, schedule.stability);
         }
 
         if ((mask & 8) != 0) {
             difficulty = schedule.difficulty;
+        } else {
+            checkParameter(schedule, "difficulty", difficulty, schedule.difficulty);
         }
 
         if ((mask & 16) != 0) {
@@ -106,14 +147,20 @@
 
         if ((mask & 32) != 0) {
             scheduledDays = schedule.scheduledDays;
+        } else {
+            checkCount(schedule, "scheduledDays", scheduledDays, schedule.scheduledDays);
         }
 
         if ((mask & 64) != 0) {
             repetitions = schedule.repetitions;
+        } else {
+            checkCount(schedule, "repetitions", repetitions, schedule.repetitions);
         }
 
         if ((mask & 128) != 0) {
             lapses = schedule.lapses;
+        } else {
+            checkCount(schedule, "lapses", lapses, schedule.lapses);
         }
 
         if ((mask & 256) != 0) {
